When an interstitial request never answers, the loader waits forever. The fail callback only runs if the ad SDK reports a failure. Screens that wait on the ad stay stuck with nothing shown and no way to move on. Examples are pop-ups that close on failure and activities that show a container on ready.

Callers should be able to set an optional time limit on a request. If neither a ready nor a failed result arrives in time, the request counts as failed:
- the fail callback runs exactly once;
- a later ready or failed result is ignored;
- an ad that arrives too late is released rather than leaked.

Without a limit, behaviour stays exactly as it is today.

Today load hands everything to AdManager.requestAd and then depends on one of two listener calls. onAdReady takes the shared loaded flag with getAndSet, configures the ad, posts readyCallback and stores the ad in loadedAd. onFailed sets loaded and posts failCallback. Nothing in the loader measures time. If the SDK never calls either method, for example because the network stalls or the request is dropped, no callback ever runs. Callers use the fail callback to close activities and the ready callback to show their ad container, so a silent request leaves them waiting without end. That gap is what I want to close, and it belongs to this class's own job of turning one request into one outcome.

I want an opt-in limit in milliseconds, stored in a new public timeoutMillis field and set through a chained setter in the same style as the others. The default is 0, and 0 or less means no limit. No caller sets the limit today, so they all keep their current behaviour. At the start of the timer setup I return early when timeoutMillis is not positive, so no timer is even created for them.

For the clock I use java.util.Timer with a daemon thread and a TimerTask. The loader already talks to AdHost, but only through post. I would rather not assume a delayed-post method on it, since nothing here calls one. A daemon Timer is plain standard library and can be cancelled. When the task fires, it does not call the user callback on the timer thread. It posts to handler exactly as onFailed does, so every user Callback still runs inside a Runnable on the AdHost handler, as the class header promises.

The core rule is that a timeout is a third kind of first outcome. The timer task does loaded.getAndSet(true). If that returns true, a real result already came in, and the task does nothing. Otherwise it records a timedOut flag and posts failCallback. onAdReady already ignores any call after loaded is true, so a ready result that comes late is skipped for free. onFailed is different: it sets loaded unconditionally and always posts failCallback. I must not change that for the ordinary case, but after a timeout it would run the fail callback a second time. So onFailed now reads timedOut and stays silent when the timeout already reported the failure.

Reading the two flags is a race if each is read on its own. Suppose the timer wins getAndSet, but onFailed reads timedOut before the timer has written it. Then both would post the fail callback. To make the pair atomic I wrap the timer's getAndSet plus timedOut.set in a block synchronized on the loader. onFailed's loaded.set plus timedOut read goes in the same block, and so does onAdReady's getAndSet plus its timedOut read. The work inside each block is two flag operations, so holding the lock costs nothing. The AtomicBoolean stays, because the rest of the class and its comments rest on it.

onAdReady now computes two locals inside the lock: first, the old negated getAndSet, and late, the value of timedOut. The existing body runs under if (first), unchanged. I add an else branch for late with a non-null ad. Such an ad was loaded after the request had already been reported as failed. Nobody will show it, and since it is never stored in loadedAd, destroy would never release it either. So I release it there, with the same try/catch and AdLog.error that destroy uses.

I deliberately do not release ads that arrive after a real onFailed. That is existing behaviour, and the task is about the timeout only.

The timer has to stop as soon as an outcome is known, or it would keep a thread and a reference to the loader alive. A small cancelTimeout helper takes the volatile timeoutTimer, clears the field and cancels the timer if there was one. It is called:
- at the top of onAdReady and onFailed;
- inside the task itself once it fires, so the daemon thread ends;
- from destroy, so an activity that tears down before the result leaves no pending timeout that would post a fail callback into a dead screen.

The helper that starts the timer calls cancelTimeout first, so calling load twice never leaves two timers. It also returns early when loaded is already true. The loaded comment says a second load on the same instance skips its onAdReady; such a load would gain nothing from a timer whose task would find loaded set and return.

I start the timer before AdManager.requestAd rather than after it. If requestAd reported ready or failed synchronously, a timer started afterwards would not even be created, because the helper returns early when loaded is already set. Started first, the synchronous result cancels it at once.

An example with a limit of 5000 and a request that never answers. Today nothing happens, ever. With the change, after five seconds loaded becomes true, timedOut becomes true, "inter ad timeout" is logged and failCallback runs once on the handler. If the SDK then calls onAdReady at seven seconds, first is false and late is true, so the ad is released and readyCallback does not run. If it calls onFailed instead, loaded stays true, silent is true, and no second fail callback is posted.

A second example: the same limit, and the ad is ready after two seconds. onAdReady cancels the timer, wins getAndSet, and behaves exactly as today, including storing loadedAd for destroy. The timer never fires.

Comments must stay true. The class header promises that only the first outcome counts, so I extend it to name the timeout as a possible failure and to mention the release of late ads. The loaded comment says it becomes true on the first ready or failed result; that now also includes the timeout. The old comment above the getAndSet moves into the synchronized block and notes that a fired timeout also makes the call see true. The new fields get short comments of their own: timeoutMillis and its meaning for zero, and timedOut as the marker that keeps a later onFailed quiet. The imports gain java.util.Timer and java.util.TimerTask.

Several cases need tests:
- No limit set: no timer, and the order of ready, fail and click callbacks is the same as today.
- A limit that expires: exactly one fail callback, and a later ready is released rather than stored.
- A ready inside the limit: the timer is cancelled and the fail callback never runs.
- An onFailed racing the timer: the fail callback still runs exactly once.
- destroy before the limit: no fail callback afterwards.
- A second load: no second timer.

@@ -5,7 +5,10 @@
  * Every user Callback runs inside a Runnable posted to the AdHost handler. The shared loaded flag
  * means only the first outcome counts: onAdReady acts once, and after onFailed a later onAdReady
  * is skipped. Setters whose values feed requestAd must run before load, but the Callback fields
- * are read only when the posted Runnable runs.
+ * are read only when the posted Runnable runs. An optional timeout, set through setTimeout before
+ * load, counts as a failure when neither result has arrived in time: it runs the fail Callback
+ * once, later ready or failed results are skipped, and an ad that arrives after the timeout is
+ * released instead of kept.
  */
 package app.ad.interstitial;
 
@@ -23,6 +26,8 @@
 import app.ads.loader.toutiao.common.AdLog;
 
 import java.lang.ref.WeakReference;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class InterstitialAdLoader implements AdHandler {
@@ -41,13 +46,21 @@
     public LinearLayout container;
     public Callback clickCallback, closeCallback, readyCallback, failCallback;
     /**
-     * Becomes true on the first ready or failed result and is never reset, so a second load on the
-     * same instance skips its onAdReady.
+     * Becomes true on the first ready, failed or timeout result and is never reset, so a second
+     * load on the same instance skips its onAdReady.
      */
     public AtomicBoolean loaded = new AtomicBoolean(false);
     public AdContainer loadedAd;
     public AdHost handler;
     public SimpleAdCallback adConfig;
+    /**
+     * Milliseconds load waits for a ready or failed result before treating the request as failed;
+     * 0 or less, the default, means no limit.
+     */
+    public long timeoutMillis;
+    /** True once the timeout has fired before any result, so a later onFailed stays silent. */
+    public AtomicBoolean timedOut = new AtomicBoolean(false);
+    private volatile Timer timeoutTimer;
 
 
     public InterstitialAdLoader(Context context) {
@@ -101,10 +114,20 @@
     }
 
     /**
+     * Sets how long load waits for a result before running the fail Callback; must be called
+     * before load. 0 or less disables the timeout.
+     */
+    public InterstitialAdLoader setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+        return this;
+    }
+
+    /**
      * Releases the ad that onAdReady stored, if any. Exceptions thrown by the ad are caught and
      * passed to AdLog.error.
      */
     public void destroy() {
+        cancelTimeout();
         if (loadedAd != null) {
             try {
                 loadedAd.release();
@@ -112,6 +135,44 @@
                 AdLog.error(e);
             }
         }
+    }
+
+    private void cancelTimeout() {
+        Timer timer = timeoutTimer;
+        timeoutTimer = null;
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    private void startTimeout() {
+        cancelTimeout();
+        if (timeoutMillis <= 0 || loaded.get()) {
+            return;
+        }
+        Timer timer = new Timer(true);
+        timeoutTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                cancelTimeout();
+                synchronized (InterstitialAdLoader.this) {
+                    if (loaded.getAndSet(true)) {
+                        return;
+                    }
+                    timedOut.set(true);
+                }
+                AdLog.e("inter ad timeout");
+                if (failCallback != null) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            failCallback.call();
+                        }
+                    });
+                }
+            }
+        }, timeoutMillis);
     }
 
     public InterstitialAdLoader load() {
@@ -153,12 +214,22 @@
         };
 
 
+        // Started before the request so that a result reported during requestAd cancels it at once.
+        startTimeout();
+
         AdManager.requestAd(contextRef.get(), handler, scene, reqArgs, flags, container, callback, new AdRequestListener() {
             @Override
             public void onAdReady(AdContainer ad) {
-                // getAndSet returns the previous value, so only the first call sees false, even if
-                // two threads report at once.
-                if (!loaded.getAndSet(true)) {
+                cancelTimeout();
+                boolean first;
+                boolean late;
+                synchronized (InterstitialAdLoader.this) {
+                    // getAndSet returns the previous value, so only the first call sees false, even
+                    // if two threads report at once, and none does once the timeout has fired.
+                    first = !loaded.getAndSet(true);
+                    late = timedOut.get();
+                }
+                if (first) {
                     // The AdCallback is attached to the ad only when a close callback is set, and
                     // both this step and the config step apply only to a non-null ad.
                     if (closeCallback != null && ad != null) {
@@ -181,15 +252,28 @@
                     // Kept for destroy; a null ad is stored as null, which leaves destroy with
                     // nothing to release.
                     loadedAd = ad;
+                } else if (late && ad != null) {
+                    // The request already counted as failed, so nothing will show or destroy it.
+                    try {
+                        ad.release();
+                    } catch (Exception e) {
+                        AdLog.error(e);
+                    }
                 }
             }
 
             @Override
             public void onFailed() {
                 AdLog.e("ng ad onNoAd");
-                // Set here too, so an onAdReady that arrives after a failure is skipped.
-                loaded.set(true);
-                if (failCallback != null) {
+                cancelTimeout();
+                boolean silent;
+                synchronized (InterstitialAdLoader.this) {
+                    // Set here too, so an onAdReady that arrives after a failure is skipped.
+                    loaded.set(true);
+                    // The timeout has already run the fail Callback for this request.
+                    silent = timedOut.get();
+                }
+                if (failCallback != null && !silent) {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
